The pinch handling in MovePathUtils has no bounds. Every scale step is multiplied into the running factor and passed on as it is, so repeated pinching can shrink the edited picture to almost nothing or enlarge it without end. Let an editor view optionally state the smallest and largest overall zoom it accepts, with impossible ranges refused. Zooming should stop exactly at a bound, respond at once when the gesture reverses, and never jump if the zoom is already outside the range. Editors that state no range must behave as they do today.

In onScale the present code takes detector.getScaleFactor(), multiplies it into mScaleFactor, and hands the same number to setScale on whichever of the three editor views is attached. Nothing looks at the total. Since the detector reports only the change since the previous event, each step looks harmless by itself, and it is the product that runs away.

The gap belongs here because this class is where the product is kept. CircleEditView, CoverEditView and ShareCardEditView each forward their touch events to both detectors, so all three get their zoom steps from this one listener. They may have some check of their own inside setScale, which still has to be looked at, but a bound in the view alone would leave mScaleFactor counting steps that the view had refused, and the two would drift apart.

The simplest idea is to clamp mScaleFactor after the multiplication and leave the calls alone. That is wrong, because the view receives the step and not the total: the field would stop at the bound while the picture kept growing. Sending the clamped total instead would change what setScale means for every view. So the step itself has to be shortened first, and then the same shortened step must go both into the field and to the view.

Take an upper bound of 2 and three steps of 1.5 from a starting factor of 1. Under the present lines the field goes to 1.5, 2.25 and 3.375, and the view is told 1.5 each time. Under the new lines the first step passes untouched, the second would reach 2.25 and is cut to 2 / 1.5, about 1.333, which lands on 2, and the third becomes 1. The view's own product is then also 2, give or take float rounding.

Reversal follows from the same arithmetic. If the next step in that example is 0.8, the present lines give 2.7, while the new ones give 1.6, because no refused zoom has been stored up that the fingers must first undo. That is why I do not keep an unbounded total beside the bounded one: it would create a dead zone at the limit, where the user pinches back and nothing happens.

A range can also be set when the factor already lies outside it, say at 3 with a maximum of 2. A plain clamp would turn the next small step into a factor of about 0.667, a visible jump. I widen the bound to include the current factor instead, by taking the larger of mMaxScale and mScaleFactor, and the smaller of mMinScale and mScaleFactor at the other end. From 3 a step of 1.1 then becomes 1, and a step of 0.9 gives 2.7. The zoom can only move towards the range, at the pace of the fingers. The alternative, correcting the view inside the setter, would call setScale from a place that may well be a view's constructor, which I would rather avoid.

Widening takes care of rounding too. Multiplying by a quotient can leave mScaleFactor a hair past the limit, but then that value is itself the widened bound, and the next outward step is shortened to exactly 1, so it cannot creep further.

The default has to leave today's results alone to the last bit. With a minimum of 0 and a maximum of positive infinity, neither comparison can be true for an ordinary factor, so limitScaleStep returns the detector's number itself. I return the untouched step whenever the product is inside the range, and do not recompute it as a quotient, for the same reason: a division would only add rounding. The same two values serve as open ends, so a caller can bound just one side.

For the setter I check the range once, at the point where the mistake is made. A negative minimum, a minimum above the maximum, or a NaN at either end raises IllegalArgumentException. The condition is written as a negated conjunction so that NaN, for which every comparison is false, falls into the rejected case. Otherwise a NaN bound would switch limiting off without a word. I do not insist that the range contains 1, since the widening rule gives a sensible answer in that case as well.

A step shortened to 1 is still sent to the view. Skipping the call would need a separate rule, and a raw factor of 1 is already passed on today. What does need care is meaning: the bounds apply to mScaleFactor, which starts at 1 when the helper is built. If a view resets its own zoom for a new picture, it should also set the public mScaleFactor back to 1, and I say so in the setter's comment. The header and the comment on mScaleFactor need mending too, since they speak of raw factors and of the product of all steps.

A test can call onScale on the listener with a detector whose getScaleFactor is stubbed. It should pin down that without limits the field follows the raw product, that the 1.5 sequence above stops at 2 and returns to 1.6 after 0.8, that the lower bound mirrors this, that a factor of 3 under a maximum of 2 holds on 1.1 and falls to 2.7 on 0.9, and that bad ranges are refused. Float comparisons need a small tolerance in the limited cases. It should also record what setScale receives, because a correct field with a raw step sent to the view is precisely the mistake worth catching.

@@ -2,9 +2,10 @@
  * Turns touch gestures into pan and zoom calls on an editor view. The constructor builds a
  * ScaleGestureDetector and a GestureDetector with the inner listeners; the owning view must pass
  * its MotionEvents to both detectors, reached through the getters, for the listeners to fire.
- * Scrolls add up in mPosX and mPosY, and scales in mScaleFactor. The raw per-event deltas and
- * factors go to the view when it is a CircleEditView, CoverEditView or ShareCardEditView; for any
- * other view only the fields change.
+ * Scrolls add up in mPosX and mPosY, and scales in mScaleFactor. The per-event deltas and factors
+ * go to the view when it is a CircleEditView, CoverEditView or ShareCardEditView; for any other
+ * view only the fields change. Deltas are always raw. Factors are raw too unless setScaleLimits
+ * has set a range; then a step that would leave the range is shortened to end at its bound.
  */
 package com.melberix.lunar.util;
 
@@ -28,7 +29,8 @@
   public ScaleGestureDetector mScaleDetector;
   public GestureDetector mGestureDetector;
   /**
-   * Running product of all scale steps. For example, steps of 1.1 then 0.9 leave 0.99.
+   * Running product of all scale steps, each taken after any shortening by the scale limits. For
+   * example, steps of 1.1 then 0.9 leave 0.99 without limits, and 0.9 with an upper limit of 1.
    */
   public float mScaleFactor = 1.f;
   /**
@@ -36,12 +38,36 @@
    */
   public float mPosX;
   public float mPosY;
+  /**
+   * Range for mScaleFactor. The defaults leave both ends open.
+   */
+  private float mMinScale = 0.f;
+  private float mMaxScale = Float.POSITIVE_INFINITY;
 
   public MovePathUtils(Context context, View view) {
     mContext = context;
     mView = view;
     mScaleDetector = new ScaleGestureDetector(mContext, new SimpleScaleListenerImpl());
     mGestureDetector = new GestureDetector(mContext, new SimpleGestureListenerImpl());
+  }
+
+  /**
+   * Limits the overall zoom, measured by mScaleFactor, which starts at 1. A view that resets its
+   * own zoom should set mScaleFactor back to 1 as well, or the limits will be off.
+   * If mScaleFactor is already outside the range it stays as it is, and later scale steps can only
+   * bring it closer.
+   *
+   * @param minScale smallest overall factor, 0 for no lower limit
+   * @param maxScale largest overall factor, Float.POSITIVE_INFINITY for no upper limit
+   */
+  public void setScaleLimits(float minScale, float maxScale) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(minScale >= 0.f && minScale <= maxScale)) {
+      throw new IllegalArgumentException(
+          "Invalid scale limits: " + minScale + " to " + maxScale);
+    }
+    mMinScale = minScale;
+    mMaxScale = maxScale;
   }
 
   //公共监听器
@@ -81,6 +107,24 @@
    */
   public class SimpleScaleListenerImpl extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+    /**
+     * Shortens a scale step so that mScaleFactor does not leave the limits. A step that stays
+     * inside them is returned unchanged.
+     */
+    private float limitScaleStep(float step) {
+      float target = mScaleFactor * step;
+      // Widen the range to the current factor, so that a factor already outside does not jump.
+      float lower = Math.min(mMinScale, mScaleFactor);
+      float upper = Math.max(mMaxScale, mScaleFactor);
+      if (target < lower) {
+        return lower / mScaleFactor;
+      }
+      if (target > upper) {
+        return upper / mScaleFactor;
+      }
+      return step;
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
       // The default returns true, so scale events go on to onScale.
@@ -90,15 +134,16 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
       // getScaleFactor is the change since the previous event, so the view gets the incremental
-      // factor rather than mScaleFactor.
-      mScaleFactor *= detector.getScaleFactor();
+      // factor rather than mScaleFactor. Both use the same limited step and so stay in line.
+      float step = limitScaleStep(detector.getScaleFactor());
+      mScaleFactor *= step;
       //缩放回调
       if (mView instanceof CircleEditView) {
-        ((CircleEditView) mView).setScale(detector.getScaleFactor());
+        ((CircleEditView) mView).setScale(step);
       } else if (mView instanceof CoverEditView) {
-        ((CoverEditView) mView).setScale(detector.getScaleFactor());
+        ((CoverEditView) mView).setScale(step);
       } else if (mView instanceof ShareCardEditView) {
-        ((ShareCardEditView) mView).setScale(detector.getScaleFactor());
+        ((ShareCardEditView) mView).setScale(step);
       }
       return true;
     }
